The Running list is fetched once when the view is built and again only after an action on a row reports success. If the user leaves the screen (opens another screen, switches apps) and comes back, the list still shows whatever was loaded before, even if entries have since changed status. The list should reload itself when the user returns, without doubling rows or blanking the list while it waits. Hosts that do not want this should be able to turn it off. This matters because a stale Running list leads users to act on entries that are no longer running.

Today the fragment requests the list in two places: `provideYourFragmentView` clears `runningList` and calls `presenter.satkingListUser("Running")`, and the one-argument `onSuccess` does the same after showing a toast. `onResume` only calls `super.onResume()`. So after the fragment has been paused and resumed with its view intact, nothing asks the presenter again, and the rows on screen are whatever the last response held.

The obvious fix is to fetch in `onResume`, but two things in the current code get in the way. First, `onResume` also runs right after the view is created, when `provideYourFragmentView` has already sent a request. Fetching there unconditionally would send two requests on every first display. Second, the two-argument `onSuccess` appends: it calls `runningList.addAll` on whatever the list already holds. The existing code copes with that by clearing the list before every request. With an extra fetch path, two requests can overlap, for example when an action succeeds just as the user comes back. Both responses would then land in the same list, and the user would see every row twice.

For the first problem I track whether the fragment has been paused since its last load. A private flag is set in a new `onPause` override and reset in `provideYourFragmentView`, next to the fetch it makes. `onResume` fetches only when the flag is set, then clears it. The reset in `provideYourFragmentView` also covers a view being destroyed and rebuilt while the fragment lives on. In that case `onPause` has set the flag, the rebuilt view sends its own request, and the following `onResume` must not send a second one.

For the second problem I make the two-argument `onSuccess` replace the list contents instead of appending to them. It parses the response into a local collection first, then clears `runningList` and adds the parsed rows. Parsing before clearing matters: if `gson.fromJson` throws, the catch block runs as before and the list keeps its current rows instead of being emptied. The `new JSONArray(response)` check still rejects non-array input before anything is touched.

Once responses replace the list, the resume path no longer needs to clear it before fetching. I deliberately do not clear there. The adapter was handed `runningList` through `updateData`, probably as the same object it renders from. Emptying it under a visible RecyclerView without a notify is risky, and it would also blank the screen until the response arrives. So the resume refetch leaves the current rows visible and the response swaps them. The clears in `provideYourFragmentView` and in the one-argument `onSuccess` stay as they are. They no longer guard against duplicates, so I reword the comments in the one-argument `onSuccess` and on the `runningList` field, which currently say `onSuccess` appends and that the list must be cleared before each request. Both statements become false.

The option is a public boolean field, `refreshOnReturn`, defaulting to true, checked in `onResume`. A field matches how this class already exposes `adapter`, `presenter` and `fragment`. A host such as the tab pager adapter, which creates the fragment with the no-argument constructor, can switch it off after construction without any change to that call. I considered an argument bundle instead, but nothing else in this fragment reads arguments, and a field is enough for an on/off switch.

Some examples follow. Suppose the list shows 3 rows and the user leaves and returns while 2 entries are still running. Today `onPause`/`onResume` do nothing and the 3 rows stay. With the new lines, `onPause` sets the flag, `onResume` requests the list, and the response with 2 rows replaces the 3, so `runningList.size()` is 2 and the list stays visible. If the response is `[]`, the size becomes 0 and `no_data` is shown, as the existing branch already does for an empty list.

Now take overlapping requests. An action succeeds, the one-argument `onSuccess` clears the list and fetches, and a resume refetch is also in flight, with both responses holding the same 2 rows. Under the present appending code, and assuming the list was emptied only once, the second response would push the size to 4. With replacement, each response leaves the size at 2 no matter which arrives last.

Some edge cases. A dialog opened by `onSuccessOther` does not pause the fragment, so it triggers no refetch. Activities started from the yes action probably do pause it, and reloading on return from them is what we want. In a view pager, whether tab switches pause and resume the fragment depends on how the pager adapter is configured. That still has to be checked, but the logic is correct either way because the first resume after the view is created never refetches. If a request fails, the flag is already cleared and the rows stay until the next return. That is no worse than today.

A test should pin down several things. The first resume after the view is created sends exactly one request in total. A pause followed by a resume sends one more. Setting `refreshOnReturn` to false suppresses it. Two successive two-argument `onSuccess` calls with the same 2-row array leave the list at size 2. A malformed response leaves the existing rows untouched.

@@ -50,10 +50,20 @@
     public RunningFragment fragment;
     public DefaultPresenter presenter;
     /**
-     * Shared by the fetch callbacks. onSuccess appends to it rather than replacing it, so it has
-     * to be cleared before each new request.
+     * Shared by the fetch callbacks. onSuccess replaces its contents with each response, so a
+     * second request still in flight cannot leave the rows doubled.
      */
     public final ArrayList runningList = new ArrayList<>();
+    /**
+     * When true, the list is fetched again each time the fragment resumes after having been
+     * paused, so entries that changed status elsewhere show up without reopening the screen.
+     */
+    public boolean refreshOnReturn = true;
+    /**
+     * Set in onPause and cleared whenever a fetch is made for a new view or on resume. The first
+     * resume after the view is created does not fetch again, since the view already asked.
+     */
+    private boolean pausedSinceLoad = false;
     @BindView(R.id.report_list_running)
     RecyclerView report_list_running;
     @BindView(R.id.no_data)
@@ -77,6 +87,8 @@
         // The list is a fragment field and outlives the view. Clearing it here stops a recreated
         // view from keeping rows from an earlier fetch.
         this.runningList.clear();
+        // This fetch covers the resume that follows, so that resume must not fetch again.
+        this.pausedSinceLoad = false;
         this.presenter.satkingListUser("Running");
 
         return view;
@@ -95,6 +107,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows stay on screen while the refetch runs; onSuccess replaces them when the
+        // response arrives.
+        if (this.refreshOnReturn && this.pausedSinceLoad) {
+            this.pausedSinceLoad = false;
+            this.presenter.satkingListUser("Running");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pausedSinceLoad = true;
     }
 
     @Override
@@ -104,10 +128,12 @@
             // fails early when the response is not a JSON array
             new JSONArray(response);
             Type type = new StartEarningTypeToken2().getType();
-            // Rows are appended to what the list already holds. Example: 3 rows into an empty list
-            // gives size 3 and shows the list, while an empty array [] leaves size 0 and shows
-            // no_data.
-            this.runningList.addAll((Collection) gson.fromJson(response, type));
+            // Rows replace what the list held. Example: 3 rows give size 3 and show the list,
+            // while an empty array [] leaves size 0 and shows no_data. Parsing first keeps the
+            // current rows if the response cannot be read.
+            Collection rows = (Collection) gson.fromJson(response, type);
+            this.runningList.clear();
+            this.runningList.addAll(rows);
             this.adapter.updateData(this.runningList, this.fragment);
             if(this.runningList.size() > 0) {
                 this.report_list_running.setVisibility(View.VISIBLE);
@@ -143,8 +169,8 @@
 
     @Override
     public void onSuccess(String message) {
-        // The list is cleared before the refetch. Without that, the next onSuccess would append a
-        // second copy of the existing rows.
+        // The list is cleared before the refetch. onSuccess replaces the rows in any case, so the
+        // refetch never shows the existing rows twice.
         showToast(message);
         this.runningList.clear();
         this.presenter.satkingListUser("Running");
